The video config can contradict itself about regions. The include and exclude lists come from two separate keys and are handed out exactly as configured, so one region can be both included and excluded. CN is excluded by default, so merely adding it to the includes causes this. Stray spaces, blank entries, repeats and differences in case also reach callers.

Both lists should come back trimmed, without blanks or repeats, and an excluded region should never be reported as included, whatever its case. Exclusion wins, even if that leaves no includes. Clean, non-overlapping settings must give the same values as today.

Today includeRegions and excludeRegions are one-line getters. Each evaluates its own descriptor against the container and returns the list unchanged. Neither getter looks at the other list, so nothing in this class notices when the two disagree. The only relationship between them is in the defaults: includes start empty and excludes start with the single region CN.

That default makes the contradiction easy to reach. Someone who sets only the include key, and puts CN in it, gets a config that says CN is both wanted and forbidden, although they never touched the exclude key. What happens next depends on how the video layer treats overlapping lists, which still has to be checked. A config object that exposes both lists as plain properties should not leave that question to its consumers.

The second weakness is that the entries are raw text. A hand-typed "CN " or an empty string goes straight through. This matters more once the lists are compared, because an exact comparison would treat "cn " and "CN" as different regions and miss the very overlap I want to remove. So cleaning has to come before reconciling, and both lists need the same cleaning.

For the conflict itself I let exclusion win. The alternative is to let an explicit include cancel an exclusion, but then a change to one key would silently lift a restriction held by another, including the default one. With exclusion winning, allowing CN takes a deliberate change to the exclude key. I state this rule in the comments beside both descriptors, because that is where somebody changing a default will look.

I do the work in the getters and leave the descriptors and their defaults alone. The keys keep their names and stored values, and any code that reads a descriptor directly still sees the raw setting. The property types do not change either. TmgConverter builds this class from a container and TmgConfigRepository falls back to the no-argument constructor on error, and neither needs to change. In the fallback case the container is probably one that yields the defaults, so the result there should still be no includes and CN excluded.

Take an include key of "NA", "cn ", "EU", "NA" with the exclude key unset. The present getters return those four entries untouched, next to an exclude list of "CN". With the new getters, cleaning gives "NA", "cn", "EU", then the overlap check drops "cn" because it equals "CN" when case is ignored. The caller receives "NA", "EU" as includes and "CN" as excludes. Order is preserved, because I walk the configured list once and keep the first spelling of each region.

The awkward case is an include key of just "CN" with the default exclusion. Now the caller gets "CN" in both lists; afterwards the include list is empty, which looks the same as no includes configured at all. A consumer probably reads that as no restriction beyond the excludes, which is broader than the operator's single region. I accept this because the original request cannot be satisfied anyway and CN stays excluded. Throwing from a getter over a configuration mistake would be worse for a live session. The comment on includeRegions states this outcome so that it does not surprise anyone.

I compare without regard to case but do not rewrite entries to upper case. Changing the spelling would alter values for a setup whose excludes are deliberately lower case, and I do not know what the consumer accepts, so the configured spelling is the safer thing to return. Likewise, an exclude key that holds only blanks becomes an empty list and does not fall back to CN. A blank entry does not name CN today either, and inventing a fallback would make it unclear how to switch the exclusion off.

Tests should build the config from a container with chosen values for the two keys. They should pin down that clean, disjoint lists come back equal and in order, that an overlap is removed from the includes and kept in the excludes, and that the overlap is found despite case and surrounding spaces. They should also cover blanks and repeats in each list, the include list that becomes empty, and an exclude key explicitly set to an empty list, which must let an included CN through. A final check with neither key set should give empty includes and CN as the only exclusion.

@@ -2,6 +2,9 @@
  * Exposes audio, join-timing and region settings for video sessions by evaluating experiment
  * descriptors against a ConfigContainer on each property access. The companion object declares
  * every key and its default once, and instances carry only the container.
+ *
+ * The two region lists are reconciled before they are returned: entries are trimmed, blanks and
+ * repeats are dropped, and a region that is excluded is never reported as included.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -41,6 +44,10 @@
          */
         val SWITCH_CHANNEL_ENABLED = booleanExperimentOf("video.switchChannel.enabled")
 
+        /**
+         * The raw include setting. An entry that is also excluded is left out of includeRegions,
+         * so allowing an excluded region takes a change to the exclude key.
+         */
         val AGORA_REGIONS_INCLUDE = stringListExperimentOf(
             "agora.regions.include",
             listOf()
@@ -48,6 +55,8 @@
 
         /**
          * Includes default to an empty list, while excludes default to the single region CN.
+         * Excludes take precedence, so CN stays excluded until this key is set to a list
+         * without it, even if the include key names it.
          */
         val AGORA_REGIONS_EXCLUDE = stringListExperimentOf(
             "agora.regions.exclude",
@@ -62,9 +71,19 @@
     override val audioProfile: String get() = requireNotNull(AUDIO_PROFILE.getValue(config))
     override val audioScenario: String get() = requireNotNull(AUDIO_SCENARIO.getValue(config))
 
-    override val includeRegions: List<String> get() = AGORA_REGIONS_INCLUDE.getValue(config)
+    /**
+     * The configured includes without any region that is also excluded. If every configured
+     * include is excluded, the result is empty, just as when no includes are configured.
+     */
+    override val includeRegions: List<String>
+        get() {
+            val excluded = excludeRegions
+            return cleanRegions(AGORA_REGIONS_INCLUDE.getValue(config))
+                .filterNot { excluded.containsRegion(it) }
+        }
 
-    override val excludeRegions: List<String> get() = AGORA_REGIONS_EXCLUDE.getValue(config)
+    override val excludeRegions: List<String>
+        get() = cleanRegions(AGORA_REGIONS_EXCLUDE.getValue(config))
 
     override val joinPresentationDelayMillis: Int
         get() = JOIN_PRESENTATION_DELAY.getValue(config)
@@ -77,4 +96,25 @@
 
     override val isSwitchChannelEnabled: Boolean
         get() = SWITCH_CHANNEL_ENABLED.isOn(config)
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first spelling of a repeated
+     * region. The configured order is preserved.
+     */
+    private fun cleanRegions(configured: List<String>): List<String> {
+        val cleaned = mutableListOf<String>()
+        for (entry in configured) {
+            val region = entry.trim()
+            if (region.isNotEmpty() && !cleaned.containsRegion(region)) {
+                cleaned.add(region)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Regions are matched without regard to case, but their configured spelling is kept.
+     */
+    private fun List<String>.containsRegion(region: String): Boolean =
+        any { it.equals(region, ignoreCase = true) }
 }
